The notice and advice detail tests clean up after commenting by dropping the first comment in the backend's array, whether or not a comment was ever stored. When such a test fails before its comment is saved, or the comment lands somewhere other than the head, the cleanup deletes one of the backend's own comments. Later tests can then fail for no reason of their own, hiding the real fault. Cleanup in both tests should take away exactly the comments added during the test and leave every other one in place and in order, with a test that pins this down.

Both detail tests end in a finally block that calls comments.remove(0). That is only right when exactly one comment has been stored during the test and it sits at index 0. On a passing run both hold, so the weakness stays out of sight. A finally block exists mostly for the runs that do not pass, though, and there the assumption is unsafe.

In the notice test, the wait on publish::isFinishing and the check that count has reached before + 1 both come ahead of the line that reads index 0. If the publish screen never finishes because nothing is stored, control goes straight to finally, and the row removed is one the backend already had. The same happens if the comment is stored at the wrong position: the index 0 assertion fails as it should, and then the cleanup removes an innocent row and leaves the new one behind.

Take an array holding a, b and c, with a test that fails before anything is stored. Today finally leaves b and c, so a is lost. If a comment x is appended at the end instead, today's result is b, c and x: one row lost and one left over. With the cleanup I want, both cases end as a, b and c. The ordinary case, x, a, b, c, gives a, b, c under either version, so passing runs see no difference. The backend data is probably shared between tests, which is what would turn one failure into several.

The smallest remedy is to guard the removal with a check that the number of comments has grown. That covers the case where nothing is stored, but it still trusts index 0, and that position is one of the things the notice test is there to verify. Cleanup should not depend on the very behaviour under test. Removing rows by their text is another option, but it misses input that was meant to be rejected and got stored by mistake, and it would have to repeat the strings.

So I copy the rows into a list named kept right beside the existing before count, ahead of any commenting, and let finally remove whatever is not in that copy. The existing count cannot serve for this, because it only covers the comments of one item and says nothing about which rows they are. The copy is shallow, so it holds the very row objects that are in the array, and it costs next to nothing for data of this kind.

The comparison goes by identity, not equals. JSON objects compare by content, so an added comment that repeats an existing one in every field would be taken for a kept row and stay behind. Walking the array from its end means a removal never shifts a row that is still to be examined. Kept rows are not touched or reinserted, so their order holds by construction. The one assumption is that the backend does not swap an existing row object for a new one when a comment is published; that still has to be checked, but it would be odd for an operation that only adds.

The comment above the index 0 assertion says finally removes index 0 for that reason, and the advice test's finally has a similar remark. Both become false, so they have to change along with the code. The index 0 assertions themselves stay, since the position of a new comment is still worth checking. The publish advice tests use only all and toast from this class, and neither is affected.

The cleanup matters only on failing runs, so the existing tests never show whether it is right. I want a direct case on a small array of its own. With two rows and nothing added, both must survive. Then one row goes in at the head, equal in content to the first kept row, and another goes in at the end, making four; cleaning up must bring back the original two in order. A removal by position or by content fails that case.

@@ -109,6 +109,36 @@
         // In fragments, index 0 is the notice tab and 1 is the advice tab; the list is found by
         // R.id.lv_publicity inside that fragment's view.
         return (HPullToRefreshListView) platform.fragments.get(tab).getView().findViewById(R.id.lv_publicity);
+    }
+
+    /**
+     * Removes from rows everything that is not in kept, a copy of rows taken earlier: the rows added
+     * since go, wherever they stand, and with nothing added nothing is removed.
+     */
+    static void removeAddedSince(List<Object> kept, JSONArray rows) {
+        // Runs from the end, so a removal does not shift the rows still to be looked at.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            // Compared by identity: an added row may equal a kept one in content.
+            if (kept.stream().noneMatch(k -> k == row)) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    @Test
+    public void cleanupRemovesOnlyTheRowsAddedSince() {
+        JSONArray rows = new JSONArray();
+        List<Object> kept = addComments(rows, "notice_id", "1", 2);
+        removeAddedSince(kept, rows);
+        assertEquals(kept, new ArrayList<>(rows));
+
+        // One row at the head and one at the end, both equal in content to the first kept row.
+        rows.addAll(0, addComments(new JSONArray(), "notice_id", "1", 1));
+        addComments(rows, "notice_id", "1", 1);
+        assertEquals(4, rows.size());
+        removeAddedSince(kept, rows);
+        assertEquals(kept, new ArrayList<>(rows));
     }
 
     @Test
@@ -188,6 +218,8 @@
         JSONArray comments = data.getJSONArray("notice_comments");
         // The number of comments before the test; the detail shows it in parentheses.
         int before = count(comments, "notice_id", id);
+        // The rows themselves, so that finally can tell the added ones from these.
+        List<Object> kept = new ArrayList<>(comments);
         LoginDataManager.getInstance().logout();
         AnnounceDetailActivity detail = (AnnounceDetailActivity) open(AnnounceDetailActivity.class, id);
         DiscoverTest.until(() -> all(detail).contains(notice.getString("title")) && all(detail).contains("晚上能多开一会儿就好了。"));
@@ -213,8 +245,8 @@
             Phone.click(publish, "btn_conment_dialog");
             DiscoverTest.until(publish::isFinishing);
             assertEquals(before + 1, count(comments, "notice_id", id));
-            // The new comment is expected at index 0 of notice_comments, which is why finally
-            // removes index 0.
+            // The new comment is expected at index 0 of notice_comments; finally does not rely on
+            // that.
             assertEquals("闭园时间请提前公告。", comments.getJSONObject(0).getString("content"));
             assertEquals("1", comments.getJSONObject(0).getString("anonymous"));
             // The publish screen finishes with result code 2. It was launched directly, not for a
@@ -230,7 +262,8 @@
             assertTrue(all(detail), all(detail).contains("闭园时间请提前公告。"));
             assertTrue(all(detail), all(detail).contains("(" + (before + 1) + ")"));
         } finally {
-            comments.remove(0);
+            // Also right when the test fails before its comment is stored.
+            removeAddedSince(kept, comments);
         }
     }
 
@@ -282,6 +315,7 @@
         String id = advice.getString("id");
         JSONArray comments = data.getJSONArray("advice_comments");
         int before = count(comments, "advice_id", id);
+        List<Object> kept = new ArrayList<>(comments);
         LoginDataManager.getInstance().logout();
         AdviceDetailActivity detail = (AdviceDetailActivity) open(AdviceDetailActivity.class, id);
         DiscoverTest.until(() -> all(detail).contains(advice.getString("content")) && all(detail).contains("赞同，夏天特别需要。"));
@@ -315,8 +349,8 @@
             assertTrue(all(detail), all(detail).contains("同意，另外加几个座椅。"));
             assertTrue(all(detail), all(detail).contains("(" + (before + 1) + ")"));
         } finally {
-            // As with notices, the new comment is expected at index 0.
-            comments.remove(0);
+            // As with notices, only what this test added goes.
+            removeAddedSince(kept, comments);
         }
     }
 
